The collected-products list can show a search term, but it cannot search. It only highlights whatever list the screen hands it, so every screen that uses it has to do its own matching. A match on the city is also invisible, because the city column is never highlighted.

I want the adapter to narrow its own rows from the full collection when given a search term. A row should match if its number, recommendation text, supplier or city contains the term, and an empty term should bring every row back. The city should be highlighted like the other fields. The current way of passing a term and a list must keep working as it does today.

Today the adapter knows only one list, the inherited `list` that `getView` reads. `setSearchContent(term, list)` stores the term, overwrites `list` with whatever the caller passes and calls `notifyDataSetChanged()`. The term drives highlighting only. `getView` passes number, recommendation words and supplier name through `ViewUtils.setTextBySearch` with it. The city gets a plain `setText`, and the comment says so. Nothing in the adapter ever decides which beans belong on screen for a term. The fragment calls `setSearchContent("", list)` and `setSearchContent(content, list)`, so it presumably does the narrowing itself before handing the list over.

That split has two costs. The matching rules for what a collected product is live away from the class that renders its fields, so the highlighted fields and the matched fields can drift apart. The city is the clearest case. If a caller's search matches on city, the row appears but nothing in it is highlighted, which looks like a false hit. And because `setSearchContent` throws away the previous list, the adapter cannot go back to the full collection once a narrowed list has been pushed in.

My plan is to keep the complete data set in a separate field, `allList`. The constructor sets it from the list it receives, and `setSearchContent` sets it too, since that call is how callers hand the adapter fresh data today. A new public `filter(String)` method works from `allList`. It trims the term and, if nothing is left, shows `allList` unchanged. Otherwise it builds a new `ArrayList` of the beans whose number, recommendation words, supplier name or city contains the term. That list becomes `list`, the trimmed term becomes `searchContent`, and the view refreshes. Storing the trimmed term matters because the highlight must use exactly the string the match used. Otherwise a term with a trailing space would match rows that then show no highlight.

I keep `setSearchContent` exactly as callers use it. It still stores the term as given, still makes the passed list the displayed one, and still refreshes. The only extra effect is remembering that list as the source for later `filter` calls. The fragment's two calls therefore compile and behave as before, and a screen can move to `filter` when it likes. I considered making `setSearchContent` filter the passed list itself. That would quietly drop rows the fragment's own rules chose to keep wherever those rules differ from mine, which is a behaviour change the existing callers never asked for.

I use plain `String.contains` for matching, with no case folding. `setTextBySearch` most likely highlights an exact substring. A case-insensitive match could keep a row where nothing gets highlighted, the same mismatch I am trying to remove. The getters are probably plain `String`s, since they already go straight into `setTextBySearch`. A null field simply fails to match rather than throwing, which `contains` handles.

So that city matches are visible, `getView` now also passes `textCity` through `setTextBySearch`, and the inline comment and the class header are corrected to say all four text fields are highlighted and that the adapter can narrow its own rows. This also changes what existing callers see: a city containing the current term is now highlighted. That is intended, and the task names it. The `searchContent` field comment no longer fully holds, since it says the term stays null until `setSearchContent` is first called, but `filter` can now set it first.

Edge cases worth noting. `filter(null)` is treated like an empty term and restores every row. If `filter` runs after `setSearchContent` was given an already narrowed list, it searches that narrowed list, because it is what the caller last supplied as data. The filtered result is a fresh `ArrayList`, so the caller's list is never mutated, and later `filter` calls always start again from `allList` rather than compounding. Positions in `getView` index the filtered list, so anything the fragment does with `getItem(position)` stays consistent with what is drawn, assuming the base class reads `list` as `getView` does.

As an example, take two beans. The first has number "YT-01" and city "Guangzhou", the second number "YT-02" and city "Shenzhen". Today, a caller wanting "Shen" must narrow the list itself and call `setSearchContent("Shen", narrowed)`. Only the second row shows, and its "Shenzhen" is plain text. With the new lines, `filter("Shen")` shows only the second row, with "Shen" highlighted in the city. `filter(" YT ")` trims to "YT" and shows both rows with the number highlighted, and `filter("")` shows both rows with no highlight.

A test should pin down several things. Matching covers each of the four fields. A blank or null term restores the whole set. Consecutive `filter` calls do not narrow cumulatively. `setSearchContent` still makes the passed list the visible one. After `setSearchContent`, `filter` searches that newly passed list.

@@ -1,9 +1,11 @@
 /*
  * Renders collected products in a list view, one row per bean, reusing row views through a
  * ViewHolder kept as the view tag. getView fills image, number, recommendation text, supplier and
- * city from the bean at that position. It then runs number, recommendation and supplier through
- * ViewUtils.setTextBySearch with the current search term. setSearchContent swaps in a new list and
- * a new term together and then refreshes, so every row is rebuilt against both.
+ * city from the bean at that position. It then runs number, recommendation, supplier and city
+ * through ViewUtils.setTextBySearch with the current search term. setSearchContent swaps in a new
+ * list and a new term together and then refreshes, so every row is rebuilt against both. filter
+ * narrows the rows itself, keeping beans whose number, recommendation, supplier or city contains
+ * the term, always searching the full list last handed to the adapter.
  */
 package com.hd.ytb.adapter.adapter_my;
 
@@ -20,6 +22,7 @@
 import com.hd.ytb.utils.ImageUtils;
 import com.hd.ytb.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProductAdapter extends BaseListAdapter<CollectProductBean> {
@@ -30,8 +33,14 @@
      */
     private String searchContent;
 
+    /**
+     * Complete data set that filter searches; the displayed list is this one or a subset of it.
+     */
+    private List<CollectProductBean> allList;
+
     public CollectProductAdapter(Context context, List<CollectProductBean> list) {
         super(context, list);
+        this.allList = list;
     }
 
     @Override
@@ -59,20 +68,52 @@
         viewHolder.textCompany.setText(bean.getSupplierName());
         viewHolder.textCity.setText(bean.getCity());
 
-        // City gets only plain text, while the other three fields also go through the search
-        // helper with the same term.
+        // All four text fields go through the search helper with the same term, so every field
+        // that filter matches on also shows the match.
         ViewUtils.setTextBySearch(viewHolder.textNumber, bean.getNumber(), searchContent);
         ViewUtils.setTextBySearch(viewHolder.textRecommend, bean.getRecommendWords(), searchContent);
         ViewUtils.setTextBySearch(viewHolder.textCompany, bean.getSupplierName(), searchContent);
+        ViewUtils.setTextBySearch(viewHolder.textCity, bean.getCity(), searchContent);
         return convertView;
     }
 
     public void setSearchContent(String searchContent, List<CollectProductBean> list) {
         this.searchContent = searchContent;
         // Replaces the list reference that getView reads, so the caller's list becomes the
-        // adapter's data.
+        // adapter's data and the source that later filter calls search.
         this.list = list;
+        this.allList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans of the full list whose number, recommendation, supplier or city
+     * contains the trimmed term, and highlights it; a null or blank term shows every bean.
+     */
+    public void filter(String content) {
+        String key = content == null ? "" : content.trim();
+        this.searchContent = key;
+        if (key.length() == 0) {
+            this.list = allList;
+        } else {
+            List<CollectProductBean> result = new ArrayList<>();
+            for (CollectProductBean bean : allList) {
+                if (matches(bean, key)) {
+                    result.add(bean);
+                }
+            }
+            this.list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CollectProductBean bean, String key) {
+        return contains(bean.getNumber(), key) || contains(bean.getRecommendWords(), key)
+                || contains(bean.getSupplierName(), key) || contains(bean.getCity(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     static class ViewHolder {
